When a user picks an avatar larger than 1 MB, the profile screen deletes the copy and only shows a toast asking for a smaller picture. Ordinary phone photos often exceed that limit, so many users cannot set an avatar without first resizing the picture elsewhere.

Please have the screen reduce an oversized picture so that it fits the limit, and then continue with the upload as usual. A reduced picture should stay the right way up, and its transparent areas should turn white. Pictures within the limit must upload unchanged, and the existing toast should remain for files that cannot be reduced.

The size check in getFileFromUri runs after the picked content has been copied into a cache file. If file.length() is greater than 1024 * 1024, the copy is deleted, the toast 图片过大，请上传小于1M的图片 appears and the function returns null. The limit itself is reasonable, because an avatar has no need of more than a megabyte. The awkward part is that the user has to solve the problem, although the app already holds the whole picture in a file that it could re-encode.

The limit should therefore stay as it is, and what changes is the reaction to exceeding it. The condition becomes file.length() > MAX_AVATAR_BYTES && !shrinkAvatarFile(file). The branch that deletes the file and shows the toast is then reached only when the reduction has failed. Because && short-circuits, a file within the limit never reaches the new code and keeps the exact bytes that were copied.

Raising the limit would be less work, but the server probably enforces a limit of its own, and I have no basis for choosing another number. Asking the picker for a smaller image is not possible either, since a content Uri simply delivers what the provider has. Reducing the cached copy in place keeps the rest of the chain ignorant of the change, because it still receives one File with the same name.

Decoding a camera photo at full size only to shrink it would be wasteful. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. So I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that doubles until the longest side divided by it is at most AVATAR_MAX_SIDE, which is 1024. For 4000 by 3000 the sample size goes from 1 to 2 to 4, and the decoded bitmap is about 1000 by 750.

Doubling can overshoot. A longest side of 2050 gives 1025 at sample size 2, which is still above 1024, so the loop goes on to 4 and the result is about 512 pixels. I accept that, because 512 pixels is plenty for an avatar, and an exact resize would need a further scaling step and another bitmap for little visible gain. A picture whose longest side is already 1024 or less keeps its dimensions and is only re-encoded.

Pixel size alone does not guarantee a byte size, so the encoder tries JPEG qualities 90, 70 and 50 in that order and stops at the first result that fits. Each attempt encodes from the bitmap in memory and opens a new FileOutputStream on the same file, which truncates it, so no attempt builds on an already compressed one. I expect 90 to suffice for nearly every photo at these dimensions, and the lower steps are there for very noisy pictures. The result of compress is checked as well, because a failed encode could leave a short file that would otherwise pass the length test.

Re-encoding has one trap that is easy to miss. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, BitmapFactory ignores that tag for JPEG, and Bitmap.compress does not write it back. Without care, a portrait photo would arrive lying on its side. The orientation therefore has to be read from the file before the first encode overwrites it, and the rotation has to be applied to the pixels. The platform's ExifInterface is enough for this, so no new dependency is needed.

I handle the three pure rotations of 90, 180 and 270 degrees, and treat every other orientation value as upright. Mirrored orientations exist but are rare in photos, and the worst outcome for them is a picture that keeps its stored pixel layout. If the metadata cannot be read at all, the rotation falls back to 0, since a missing tag is no reason to refuse a picture that decodes well. HEIC files still have to be checked on a device, because their decoder may already apply the rotation.

Transparency is the second loss in moving to JPEG. The format has no alpha channel, and transparent pixels usually come out black. A large PNG with a cut-out subject would get a black background that the user never chose. Drawing the rotated bitmap onto a white canvas before encoding avoids that, and opaque photos look the same after this step. An oversized animated GIF is reduced to a single still frame, which is acceptable given that today it is refused altogether.

Two inputs show the difference. Take a JPEG of 4000 by 3000 pixels and 3145728 bytes. Under the present lines 3145728 is greater than 1048576, so the copy is deleted, the toast appears and the result is null. Under the new lines the same file is decoded at about 1000 by 750, rotated if its tag asks for it, and written back at quality 90. As long as that output is at most 1048576 bytes, the function goes on to return the file.

Now take 1048577 bytes that are not an image. Today they are rejected for being one byte over. With the new code, decoding the bounds leaves outWidth and outHeight at -1, so longestSide is not positive and shrinkAvatarFile returns false. The file is deleted and the same toast appears, exactly as before. A file of exactly 1048576 bytes passes the check in both versions, whatever it contains.

The work stays on the calling thread, where the copy already happens according to the comment at the top of the body of getFileFromUri. That adds one sampled decode and usually one encode of roughly a megapixel, and only for pictures that are refused today. Moving the whole function to a background thread would be a sensible step of its own, but it would change the timing for small pictures too, so I leave it out. An I/O error while writing is also covered, because the calls sit inside the existing try, whose comment says that any throwing step yields null.

MainActivity constructs MineFragment() without arguments, and that keeps working, since everything new is private. MineFragmentTest has a pickAvatar helper that takes a ByteArray, so a test that feeds it an oversized payload and expects a rejection should be checked. Genuinely undecodable bytes still end in the toast on a device, but a simulated BitmapFactory may accept arbitrary data. Three comments also need to follow the behaviour: the class overview, the description of getFileFromUri and the explanation at the size check.

Tests should pin down that a file of exactly 1048576 bytes reaches the upload byte for byte, and that an oversized decodable picture reaches it with at most 1048576 bytes and a longest side of about 1024 or less. An oversized JPEG tagged for a 90 degree rotation should come out with width and height swapped. An oversized PNG with transparent corners should have near-white corners afterwards. Finally, oversized content that does not decode should produce the toast, start no upload and leave no avatar file in the cache directory.

@@ -4,7 +4,8 @@
  * screens and unlock role creation through reward ads. initData fires the MineViewModel requests
  * and builds the adapter, initObserver turns each LiveData result into view updates or follow-up
  * requests, and initClick wires the buttons. Changing the avatar is a chain: permission check,
- * image picker, copy to a cache file, uploadImage, then updateAvatar with the returned URL, then
+ * image picker, copy to a cache file, which is shrunk when it exceeds the size limit,
+ * uploadImage, then updateAvatar with the returned URL, then
  * findUserInfo. Profile, role list and coin balance are reloaded on resume, when the fragment is
  * shown again and on pull-to-refresh.
  */
@@ -13,6 +14,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -59,6 +66,18 @@
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
     private val TAG = "MineFragment"
+
+    private companion object {
+        // 头像文件大小上限 1M = 1 * 1024 * 1024 字节
+        const val MAX_AVATAR_BYTES = 1024 * 1024
+
+        // 压缩后头像最长边的像素上限
+        const val AVATAR_MAX_SIDE = 1024
+
+        // JPEG qualities tried in this order until the file fits the limit.
+        val AVATAR_JPEG_QUALITIES = intArrayOf(90, 70, 50)
+    }
+
     // ---------- 从 Application 获取广告 ViewModel ----------
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
@@ -450,7 +469,8 @@
     private fun getFileFromUri(uri: Uri): File? {
         // Copies the picked content into the cache directory as avatar_<millis>.jpg whatever its
         // real format, synchronously on the calling thread, and returns null when no stream opens,
-        // the file is too large or any step throws.
+        // the file is too large and cannot be shrunk, or any step throws. A shrunk copy is always
+        // a real JPEG.
         return try {
             // 使用 contentResolver 获取输入流
             val inputStream = requireActivity().contentResolver.openInputStream(uri)
@@ -466,10 +486,10 @@
                     input.copyTo(output)    // 拷贝输入流到文件
                 }
             }
-            //判断文件大小 1M = 1 * 1024 * 1024 字节
-            if (file.length() > 1024 * 1024) {
-                // The limit is 1024 * 1024 = 1048576 bytes, so a 1048577-byte copy is deleted and
-                // rejected while exactly 1048576 bytes passes.
+            //判断文件大小，超过上限时先尝试压缩
+            if (file.length() > MAX_AVATAR_BYTES && !shrinkAvatarFile(file)) {
+                // The limit is 1024 * 1024 = 1048576 bytes. Exactly 1048576 bytes passes untouched,
+                // while a 1048577-byte copy is shrunk and only rejected when that fails.
                 file.delete() // 删除无效文件
                 ToastUtil.showMessage("图片过大，请上传小于1M的图片")
                 return null
@@ -481,6 +501,67 @@
             ToastUtil.showMessage("图片处理失败")
             return null
         }
+    }
+
+    //辅助函数：压缩过大的头像并写回同一文件，压缩后不超过上限时返回 true
+    private fun shrinkAvatarFile(file: File): Boolean {
+        // The first pass reads only the dimensions; content that is not an image has none.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return false
+
+        // Sampling while decoding keeps a large photo from being held in memory at full size.
+        var sampleSize = 1
+        while (longestSide / sampleSize > AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+
+        // The rotation has to be read before the file is overwritten below.
+        val avatar = toUprightOpaqueBitmap(decoded, readRotationDegrees(file))
+        for (quality in AVATAR_JPEG_QUALITIES) {
+            val written = FileOutputStream(file).use { output ->
+                avatar.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            if (written && file.length() <= MAX_AVATAR_BYTES) return true
+        }
+        return false
+    }
+
+    //辅助函数：读取照片 EXIF 中的旋转角度
+    private fun readRotationDegrees(file: File): Float {
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            // Unreadable metadata is no reason to refuse the picture, so it counts as upright.
+            0f
+        }
+    }
+
+    //辅助函数：旋转到正向，并以白色填充透明区域
+    private fun toUprightOpaqueBitmap(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+        val opaque =
+            Bitmap.createBitmap(rotated.width, rotated.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(rotated, 0f, 0f, null)
+        }
+        return opaque
     }
 
     //5 权限请求
